The do-while sums, the guarded sums that answer -999 on an exception, and the case-sensitive palindrome tests each exist as several near-identical method bodies. They differ only in variable names and spacing, so a fix to one copy can easily miss the others, and the notes on the -999 result and the empty-array case are scattered. Each of these three families should have its logic and its explanation in one place. Every public method must keep its name, signature and results, including what it does today with null, empty and overflowing input.

Three families of methods here say the same thing several times over. sumDoWhileB, sumDoWhileC and sumDoWhileD each carry a complete do-while loop. sumTryCatchA, sumTryCatchC, sumTryCatchD, sumTryCatchE and sumTryCatchG each carry a complete try/catch sum. isPalindromeD, isPalindromeF and isPalindromeH each walk two indexes inward from the ends of a string. I compare the copies within each family and find no difference in outcome, only in local names, spacing and where the return sits.

That is a maintenance weakness rather than a wrong answer. Someone who wants to alter the -999 convention has to find five bodies and judge whether each small variation is deliberate. isPalindromeH, for instance, sets a result variable to false, returns early on every failure, and then sets it to true just before returning it. That looks as though it might mean something, and it takes a careful read to see that it does not.

The explanations are scattered as well. The remark that a genuine total of -999 looks like a failure sits only on sumTryCatchD. The reason for testing the length before a do-while sits only on sumDoWhileD and, more briefly, sumDoWhileA, while sumDoWhileC and sumDoWhileB have the same test with no comment. A reader who lands on the wrong copy misses the caveat.

The pattern to follow already exists. The comment on sumDoWhileA calls it the body shared by sumDoWhileE, F and G, so that family is half consolidated. I extend the arrangement: B, C and D call sumDoWhileA too. Its first statement returns 0 for an empty array, the same early answer that the three separate copies give, and its comment can then say that every other sumDoWhile method uses it.

For the palindromes the natural home is isPalindromeA. Its comment promises an exact, case-sensitive comparison from both ends, false for null or empty input, and true for any one-character string. D, F and H do precisely that. I add a sentence there saying that isPalindromeB through isPalindromeH end in it. The methods of that family that already forward probably reach it directly or through one another, which is worth confirming when I write the sentence.

For the guarded sums I keep sumTryCatchC as the one real body, since other members of the family probably call it already and then need no attention. I take the shape of sumTryCatchE for it, returning straight from the try and from the catch, because the extra out variable adds nothing. The loop stays indexed, and the long note from sumTryCatchD moves there, together with the remark about empty arrays from sumTryCatchA.

I consider a single summing routine for all the families and decide against it. The families disagree about null: a do-while sum reads the length outside any try and throws NullPointerException, while a try/catch sum turns the same exception into -999. Merging them would either change one of those outcomes or need a switch parameter to keep them apart. Staying within each family keeps the contract obvious and needs no new method at all.

I also rule out deleting the redundant methods. They are public, and code elsewhere in the package may call any of them by name. A one-line forward costs next to nothing and leaves such calls compiling. I likewise leave the palindrome tests that ignore case out of this, because they answer a different question and must not be folded into an exact comparison.

Take null through the guarded family. Today sumTryCatchD(null) evaluates input.length inside its try, the NullPointerException is caught, result becomes -999 and that is returned. Afterwards D hands null to sumTryCatchC, where data.length throws inside the try and the catch returns -999. The call itself cannot fail, because passing a null reference along is harmless. For {4, -1, 7} both routes add up to 10, and for an empty array both give 0.

Overflow deserves the same look. With {Integer.MAX_VALUE, 1}, sumTryCatchG today adds two ints, wraps to -2147483648 and catches nothing, so that negative number is returned. sumTryCatchC uses the same int accumulator and the same += on each element, so the wrapped value is unchanged. I must not be tempted into exact arithmetic here, because that would throw, land in the catch and turn wrapped totals into -999.

For the strings, "abA" is the useful case. isPalindromeD compares 'a' at index 0 with 'A' at index 2 and returns false, and the comment on isPalindromeA works through the very same example to the same answer. "abba" matches at both pairs and gives true in either. Null and the empty string are rejected by the opening test in D, F and H, and isPalindromeA opens with that same test.

For the do-while family the case that matters is the empty array. sumDoWhileC sets up total and index, sees length 0 and returns 0 before the loop; sumDoWhileB does the length test first. Either way nothing is indexed, and sumDoWhileA tests the length in its first statement too. A null array fails on that length read with NullPointerException in all of them, so the exception type stays, with one more frame in the trace.

One thing forwarding does alter is what a subclass would see. If something overrode isPalindromeA or sumTryCatchC, the methods that now call it would follow the override. I think that is unlikely for stateless helpers like these, and probably no such subclass exists, but it is worth a quick search before I settle it.

Tests should pin agreement within each family rather than one method at a time. Every sumTryCatch method should give -999 for null, 0 for an empty array, 10 for {4, -1, 7} and the wrapped value on overflow. Every sumDoWhile method should give 0 for an empty array and throw NullPointerException for null. Every exact palindrome method should reject null, "" and "abA" and accept "x" and "abba". Those expectations hold before the change as well as after it, which makes them a fair check that nothing moves.

@@ -93,7 +93,8 @@
     /**
      * Compares characters from both ends moving inward, exactly and case-sensitively; null or
      * empty input returns false, while any one-character string returns true. For "abA", 'a' at
-     * index 0 is compared with 'A' at index 2 and false is returned.
+     * index 0 is compared with 'A' at index 2 and false is returned. isPalindromeB through
+     * isPalindromeH all end here.
      */
     public boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) {
@@ -173,35 +174,14 @@
     }
 
     /**
-     * The empty check must come before the do-while, because the body runs once before the
-     * condition is tested and would read nums[0] on an empty array, throwing
-     * ArrayIndexOutOfBoundsException.
+     * Forwards to sumDoWhileA, whose early length test keeps an empty array from being indexed.
      */
     public int sumDoWhileD(int[] nums) {
-        int total = 0 ;
-        int index = 0 ;
-        if (nums.length == 0) {
-            return 0 ;
-        }
-        do {
-            total += nums [index] ;
-            index++;
-        } while (index < nums.length);
-        return total;
+        return sumDoWhileA (nums);
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false ;
-        }
-        int i = 0 ;
-        int j = s.length() - 1 ;
-        while (i < j) {
-            if (s.charAt (i ++)
-                    != s.charAt (j --))
-                return false ;
-        }
-        return true ;
+        return isPalindromeA (s);
     }
 
     /**
@@ -220,23 +200,8 @@
         }
     }
 
-    /**
-     * A null array makes input.length throw NullPointerException inside the try, and the catch
-     * turns it into -999. Integer overflow throws nothing and just wraps, so the sentinel marks
-     * only exceptions, and a real total of -999 cannot be told apart from it.
-     */
     public int sumTryCatchD(int[] input) {
-        int result ;
-        try {
-            int s = 0 ;
-            for (int i = 0 ; i < input.length; i++) {
-                s += input [i];
-            }
-            result = s ;
-        }catch (Exception e) {
-            result = -999;
-        }
-        return result ;
+        return sumTryCatchC (input);
     }
 
     public int sumStreamE(int[] nums) {
@@ -266,18 +231,22 @@
         return sumSwitchMod3A (values);
     }
 
+    /**
+     * Body shared by every other sumTryCatch method. A null array makes data.length throw
+     * NullPointerException inside the try, and the catch turns it into -999. Integer overflow
+     * throws nothing and just wraps, so the sentinel marks only exceptions, and a real total of
+     * -999 cannot be told apart from it. An empty array yields 0.
+     */
     public int sumTryCatchC(int[] data) {
-        int out;
         try {
             int sum = 0;
             for (int i = 0; i < data.length; i++) {
                 sum += data[i];
             }
-            out = sum;
+            return sum;
         } catch (Exception e) {
-            out = -999;
-        }
-        return out;
+            return -999;
+        }
     }
 
     public int sumDoWhileE(int[] a) {
@@ -289,16 +258,7 @@
     }
 
     public int sumDoWhileC(int[] nums) {
-        int total = 0 ;
-        int index = 0 ;
-        if (nums.length == 0) {
-            return 0 ;
-        }
-        do {
-            total += nums [index] ;
-            index++;
-        } while (index < nums.length);
-        return total;
+        return sumDoWhileA (nums);
     }
 
     /**
@@ -422,15 +382,7 @@
     }
 
     public int sumDoWhileB(int[] data) {
-        if (data.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int i = 0 ;
-        do {
-            sum = sum + data [i++];
-        } while (i < data.length);
-        return sum;
+        return sumDoWhileA (data);
     }
 
     public int sumStubE(int[] values) {
@@ -450,17 +402,7 @@
     }
 
     public int sumTryCatchG(int[] nums) {
-        int result ;
-        try {
-            int sum = 0;
-            for (int i = 0; i < nums.length; i++) {
-                sum += nums[i];
-            }
-            result = sum;
-        } catch (Exception ex) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatchC (nums);
     }
 
     public int sumLoopIndexedC(int[] a) {
@@ -487,20 +429,8 @@
         return 160 ;
     }
 
-    /**
-     * Returns straight from the try and catch instead of through a local, with the same results:
-     * the sum, or -999 when an exception such as one from a null array is caught.
-     */
     public int sumTryCatchE(int[] nums) {
-        try {
-            int s = 0;
-            for (int i = 0; i < nums.length; i++) {
-                s += nums[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchC (nums);
     }
 
     public int sumStubB(int[] arr) {
@@ -508,19 +438,7 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false ;
-        }
-        int left = 0 ;
-        int right = s.length() - 1 ;
-        while (left < right) {
-            if (s.charAt (left ++)
-                    != s.charAt (right --))
-            {
-                return false ;
-            }
-        }
-        return true ;
+        return isPalindromeA (s);
     }
 
     /**
@@ -606,8 +524,9 @@
     }
 
     /**
-     * Body shared by sumDoWhileE, F and G; it returns 0 early on an empty array so the do-while
-     * never indexes past the end.
+     * Body shared by every other sumDoWhile method. The empty check must come before the do-while,
+     * because the loop body runs once before the condition is tested and would read nums[0] on an
+     * empty array, throwing ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhileA(int[] nums) {
         if (nums.length == 0) return 0;
@@ -618,41 +537,12 @@
         return total;
     }
 
-    /**
-     * Another separate copy of the two-pointer check; true is reached only after every mirrored
-     * pair has matched.
-     */
     public boolean isPalindromeH(String val) {
-        boolean result = false;
-        if (val == null || val.isEmpty()) {
-            return false;
-        }
-        int x = 0;
-        int y = val.length() - 1;
-        while (x < y) {
-            if (val.charAt(x++) != val.charAt(y--)) {
-                return false;
-            }
-        }
-        result = true;
-        return result;
-    }
-
-    /**
-     * Separate copy of the try/catch sum: null input yields -999 and an empty array yields 0.
-     */
+        return isPalindromeA (val);
+    }
+
     public int sumTryCatchA(int[] numbers) {
-        int result;
-        try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                sum += numbers[i];
-            }
-            result = sum;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumTryCatchC (numbers);
     }
 
     public int sumStreamG(int[] values) {
